The dialog that confirms opening a locked house door shows the price in the same colour whether or not the player can pay it. Players should see at a glance that their rubies or shells fall short before pressing OK. Confirming must work as before.

The confirmation dialog builds its price label with a fixed colour, `ColorConstants.ExpeditionHouse.POWER_UP`, and fills it with `unlock_cost`. Nothing there looks at the player's balance, so a price of 50 looks the same to someone holding 30 rubies as to someone holding 80. The dialog is the place where the player decides, so that is where the hint belongs.

I choose the label colour from a small check on the component, `canAffordUnlock`, which compares the balance with the cost for the house's own currency: type 1 reads `ruby`, type 2 reads `shell`. Printing the balance next to the price would say more, but the label sits close to the currency icon and a longer text could crowd it. Red is the obvious warning colour, but I can't be sure it stands far enough from `POWER_UP`, so I use `Color.GRAY`, which reads as out of reach. The affordable case keeps `POWER_UP`, and the text, position and scale of the label stay as they are.

The boundary matters: owning exactly the price has to count as enough, so the comparison is `>=`. With a cost of 50 in rubies, a balance of 30 gives `POWER_UP` today and grey afterwards; a balance of 50 gives `POWER_UP` in both cases. For a shell house costing 80, 50 shells turn the price grey however many rubies the player holds. An unknown currency type counts as not affordable, since there is no balance to compare with.

The colour is picked when the label is created, so it reflects the balance at that moment; the dialog is probably built anew for each tap, which keeps it current. The check only reads data and leaves OK usable, so a player who is short can still go on from there. A test should pin down one below, exactly at and one above the cost for each currency, plus an unknown type.

@@ -181,7 +181,10 @@
                             centerLayer.addActor(icon);
                             PositionUtil.setAnchor(icon, Align.center, -40f, 0f);
 
-                            LabelObject priceLabelObject = new LabelObject(LabelObject.FontType.DEFAULT, 24, ColorConstants.ExpeditionHouse.POWER_UP);
+                            // 所持分で足りなければ価格をグレーで表示する
+                            Color priceColor = ExpeditionCloseDoorComponent.this.canAffordUnlock()
+                                    ? ColorConstants.ExpeditionHouse.POWER_UP : Color.GRAY;
+                            LabelObject priceLabelObject = new LabelObject(LabelObject.FontType.DEFAULT, 24, priceColor);
                             priceLabelObject.setText(String.valueOf(ExpeditionCloseDoorComponent.this.searchHouse.unlock_cost));
                             centerLayer.addActor(priceLabelObject);
                             centerLayer.setScale(1.5f);
@@ -281,6 +284,22 @@
     @Override
     public void dispose() {
         super.dispose();
+    }
+
+    /**
+     * 所持している通貨で解放価格を支払えるかどうかを返す。
+     *
+     * @return 支払える場合は true。想定外の通貨種別の場合は false
+     */
+    private boolean canAffordUnlock() {
+        switch (searchHouse.currency_type) {
+            case 1: // ルビー
+                return rootStage.gameData.coreData.ruby >= searchHouse.unlock_cost;
+            case 2: // 貝
+                return rootStage.gameData.coreData.shell >= searchHouse.unlock_cost;
+            default:
+                return false;
+        }
     }
 
     /**
